ViewUitls.hideSystemSofeKeyboard can stop an EditText from opening the system keyboard when it takes focus, but nothing undoes it. A screen that switches a field back to normal typing has to repeat the reflection call itself. On older releases it cannot do that at all, because the field's original input type was overwritten with TYPE_NULL and is lost. We want a supported way to give a field its system keyboard back, restoring its original input type where it was replaced. It should optionally open the keyboard at once if the field already has focus.

Today hideSystemSofeKeyboard does two things to an EditText. Before Honeycomb it sets the input type to InputType.TYPE_NULL. From Honeycomb on it looks up setShowSoftInputOnFocus on EditText by reflection and invokes it with false. In both cases it then calls hideSoftInputFromWindow with the field's window token, so a keyboard that is already showing also closes. The effect is meant to last: the field keeps focus and a cursor, but focusing it no longer brings the keyboard up.

The gap is that the effect is one-way. Keyboard helpers elsewhere in the program come in pairs: hideSoftKeyboard and HideSoftKeyboard have ShowSoftKeyboard, and ToggleSoftKeyBoard flips between the two. The "disable on focus" helper has no partner. A caller that needs the system keyboard again has two options. It can reach into EditText with its own reflection, duplicating what this class already owns. Or it can give up.

On the old path the loss is real, not merely awkward. setInputType(InputType.TYPE_NULL) replaces whatever type the field had, such as a number class or a password variation. hideSystemSofeKeyboard does not read the previous value first, so nobody can put it back afterwards. A field that started as TYPE_CLASS_NUMBER comes out as TYPE_NULL, and its previous type is gone for good.

I want one public counterpart, showSystemSoftKeyboard(Context, EditText, boolean). It reverses hideSystemSofeKeyboard on both paths. On the new path it invokes the same reflective setter with true. On the old path it restores the input type that the hide call replaced. The boolean says whether to open the keyboard at once. The most common reason to restore the keyboard is a user action like "switch to typing", and in that case the field is usually already focused. Re-enabling show-on-focus does nothing visible until focus changes, so without an explicit show the user would have to tap away and back.

To restore the old input type, I have to remember it at the moment hideSystemSofeKeyboard overwrites it. The class is all static helpers with no instances, so it needs a static map from EditText to its saved type. A plain HashMap would keep every field, and through it every Activity context, alive after the screen is gone. A WeakHashMap keyed on the EditText lets the entry go when the view is collected. View does not override equals or hashCode, so the keys behave by identity, which is what I want.

One case on the old path matters: calling hideSystemSofeKeyboard twice on the same field. The second call would read TYPE_NULL as the "original" type and overwrite the real saved value. So I only store the type when no entry for that field exists yet. The restore side removes the entry when it uses it. After a hide/restore cycle the map is clean, and a later hide saves afresh.

Restoring a field that was never hidden must not harm it. On the old path the map has no entry, remove returns null, and I leave the input type alone. On the new path, invoking setShowSoftInputOnFocus(true) sets the platform default. A redundant restore changes nothing there either.

The reflection block is currently written inline inside hideSystemSofeKeyboard, with its three catch clauses that only print the stack trace. Restore needs the same call with the opposite argument. Copying the block would leave two sets of catches to keep in line. So I move it into a private static helper that takes the EditText and the boolean. Hide calls it with false, restore with true. The lookup, setAccessible and the printing of failures stay exactly as they are, so hide behaves the same on every release. The helper is private, so no caller's name changes.

On the show-now part: hideSystemSofeKeyboard dereferences aty without checking it, and the existing comment says so. The new method is called in situations where the caller may only have a view at hand. So I tolerate a null context there and simply skip the immediate show. The show itself goes through InputMethodManager.showSoftInput(editText, 0), the same call ShowSoftKeyboard uses. I wrap it in try/catch the same way, which also keeps the file header's claim accurate: keyboard exceptions are swallowed except in ToggleSoftKeyBoard. I only ask for the keyboard when editText.hasFocus() is true. Asking for it on an unfocused field generally does nothing, and the flag was not meant to move focus.

An example on the current API level. A field is hidden with hideSystemSofeKeyboard(ctx, et), and the reflective setter receives false. Later the screen wants typing back and calls showSystemSoftKeyboard(ctx, et, true) while et has focus. The setter receives true, hasFocus() is true, and showSoftInput(et, 0) opens the keyboard. Today that second step has no helper at all. With showNow false, or with the field unfocused, only the setter runs. The keyboard then appears the next time the field takes focus.

An example on a pre-Honeycomb device. A field starts with an input type of TYPE_CLASS_NUMBER. hideSystemSofeKeyboard stores that value in the map and sets TYPE_NULL. A second hide call leaves the stored value alone because an entry exists. showSystemSoftKeyboard then removes the entry, gets TYPE_CLASS_NUMBER back and sets it on the field. Under the present lines the field stays TYPE_NULL with nothing to recover from.

Other parts of the file have to follow. The comment inside hideSystemSofeKeyboard says the old path "falls back to TYPE_NULL"; it should say that the previous type is remembered, and the javadoc should point at the restore method. The file header should mention that the effect can be undone. Map and WeakHashMap need imports from java.util. Every existing caller keeps working unchanged. They use setViewVisible, hideSoftKeyboard and HideSoftKeyboard, none of which I touch. hideSystemSofeKeyboard keeps its signature and its observable behaviour, apart from the bookkeeping on the old path.

The static map is not synchronized. That fits how these helpers are used: they work on views and input methods, which belong on the main thread anyway. A lock would suggest a thread safety the rest of the class does not offer.

A test should pin down three things. First, a hide followed by a restore leaves the field with its original input type on the old path, and the reflective setter ends up with true on the new path. Second, two hide calls before one restore still bring back the original type, not TYPE_NULL. Third, a restore on a field that was never hidden leaves its input type untouched. For the show-now flag, an instrumented test can check that showSoftInput is requested only when the flag is set and the field has focus, and that a null context with the flag set neither throws nor shows anything.

@@ -2,7 +2,9 @@
  * Null-tolerant view helpers: they toggle visibility or the enabled state, read the display
  * height, and show, hide or toggle the soft keyboard through InputMethodManager.
  * hideSystemSofeKeyboard also stops an EditText from opening the keyboard when it takes focus, so
- * the field can be filled by other means. Exceptions from the keyboard calls are swallowed, except
+ * the field can be filled by other means; showSystemSoftKeyboard undoes that again, restoring the
+ * field's original input type where it had been replaced. Exceptions from the keyboard calls are
+ * swallowed, except
  * in ToggleSoftKeyBoard.
  */
 package com.dordator.xzard.workjava.utils;
@@ -20,8 +22,16 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUitls {
+    /**
+     * 旧系统上被替换成 TYPE_NULL 之前的输入类型，用于恢复系统键盘。
+     * Keys are weak so the fields (and their contexts) are not kept alive.
+     */
+    private static final Map<EditText, Integer> sSavedInputTypes = new WeakHashMap<>();
+
     public static void setViewVisible(View view, boolean isVisible){
         if (view == null){
             return;
@@ -118,35 +128,79 @@
     }
 
     /**
-     * 隐藏自带软键盘
+     * 隐藏自带软键盘，可通过 showSystemSoftKeyboard 恢复
      */
     public static void hideSystemSofeKeyboard(Context aty, EditText editText) {
         // aty is not checked and must be non-null for the final hide call.
         if (editText == null) {
             return;
         }
-        // Older releases fall back to TYPE_NULL, which also stops normal text input. Newer ones
-        // call setShowSoftInputOnFocus(false) by reflection, so the field keeps focus and a cursor
+        // Older releases fall back to TYPE_NULL, which also stops normal text input; the previous
+        // input type is remembered so showSystemSoftKeyboard can put it back. Newer ones call
+        // setShowSoftInputOnFocus(false) by reflection, so the field keeps focus and a cursor
         // without opening the keyboard. Reflection failures are only printed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            //只记录第一次的输入类型，避免重复调用时被 TYPE_NULL 覆盖
+            if (!sSavedInputTypes.containsKey(editText)) {
+                sSavedInputTypes.put(editText, editText.getInputType());
+            }
             editText.setInputType(InputType.TYPE_NULL);
         } else {
-            try {
-                Class<EditText> cls = EditText.class;
-                Method setSoftInputShownOnFocus;
-                setSoftInputShownOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-                setSoftInputShownOnFocus.setAccessible(true);
-                setSoftInputShownOnFocus.invoke(editText, false);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setShowSoftInputOnFocus(editText, false);
         }
         // Also closes any keyboard that is already showing for this field's window.
         InputMethodManager imm = (InputMethodManager) aty.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    /**
+     * 恢复自带软键盘，撤销 hideSystemSofeKeyboard 的效果
+     *
+     * @param aty      上下文，为空时不会立即弹出键盘
+     * @param editText 输入框
+     * @param showNow  输入框已有焦点时是否立即弹出键盘
+     */
+    public static void showSystemSoftKeyboard(Context aty, EditText editText, boolean showNow) {
+        if (editText == null) {
+            return;
+        }
+        // Older releases get back the input type saved by hideSystemSofeKeyboard; a field that was
+        // never hidden keeps its current type. Newer ones re-enable the keyboard on focus.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            Integer savedType = sSavedInputTypes.remove(editText);
+            if (savedType != null) {
+                editText.setInputType(savedType);
+            }
+        } else {
+            setShowSoftInputOnFocus(editText, true);
+        }
+        //没有焦点时只恢复设置，等下次获取焦点再弹出
+        if (!showNow || aty == null || !editText.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) aty.getSystemService(Context.INPUT_METHOD_SERVICE);
+        try {
+            imm.showSoftInput(editText, 0);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * 通过反射设置输入框获取焦点时是否弹出系统键盘
+     */
+    private static void setShowSoftInputOnFocus(EditText editText, boolean show) {
+        try {
+            Class<EditText> cls = EditText.class;
+            Method setSoftInputShownOnFocus;
+            setSoftInputShownOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
+            setSoftInputShownOnFocus.setAccessible(true);
+            setSoftInputShownOnFocus.invoke(editText, show);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
